When another page of invoice history is appended, an invoice that is already on screen gets a second row, so the history looks as if it was issued twice. Each loaded invoice should keep one row in its existing place, showing the most recently received data. Refreshing should behave as it does today.

In showRecords, isRefresh only decides whether dataList is cleared first. After that, every record in mData goes through addAll, so an append never compares the incoming page with the rows already there. That is safe only if consecutive pages never overlap. If the presenter requests pages by number, which is probable but still has to be checked, an invoice created between two requests can push the last record of one page onto the next, and that record then arrives twice.

Take dataList holding invoices A, B and C, and an append of C and D. The present lines produce A, B, C, C, D. With the new lines, C is found at index 2 and replaced there, and D goes to the end, which gives A, B, C, D. With 10 rows shown and a page of 10 that repeats one of them, the result is 19 rows instead of 20. A page with no overlap still gives 20.

I match on invoiceId because it identifies the invoice, whereas comparing whole beans would miss a record whose other fields have changed since the earlier page. Skipping the repeated record would also avoid the second row, but it would keep the older data, so I overwrite the existing row in place. The linear search per record is acceptable for a list that a user pages through by hand. The list is still modified in place, as the header comment says, and the single notifyDataSetChanged call covers both replaced and added rows.

The refresh branch keeps its clear followed by addAll, so its result is unchanged. A page that overlaps completely adds no rows and only updates existing ones. Records without a usable invoiceId would be treated as the same invoice, so it is worth confirming that the server always fills it. A test should pin down the overlapping append, including position and updated content, the append without overlap, and the refresh.

@@ -4,6 +4,8 @@
  * first load with autoRefresh. The refresh and load-more callbacks hand off to the presenter,
  * which answers through showRecords. showRecords edits the shared dataList in place and then
  * notifies the adapter, and item clicks read the same list to open the details page.
+ * Appended pages are matched against the list by invoiceId, so an overlapping page does not
+ * show an invoice twice.
  */
 package com.dalribex.mebike.feature.usercenter.invoice.history
 
@@ -96,11 +98,22 @@
 
     override fun showRecords(mData: ArrayList<InvoiceHistoryRecordResponse.DataBean.InvoiceRecordBean>, isRefresh: Boolean) {
         // When isRefresh is true the list is replaced, and when it is false a page is appended.
-        // For example, with 10 rows shown, a page of 10 gives 10 rows on refresh and 20 on append.
+        // For example, with 10 rows shown, a page of 10 gives 10 rows on refresh and 20 on append,
+        // or 19 on append when one of its records is already shown.
         if (isRefresh) {
             dataList!!.clear()
+            dataList.addAll(mData)
+        } else {
+            for (record in mData) {
+                // An invoice that is already listed keeps its row and takes the newer data.
+                val shownAt = dataList.indexOfFirst { it.invoiceId == record.invoiceId }
+                if (shownAt >= 0) {
+                    dataList[shownAt] = record
+                } else {
+                    dataList.add(record)
+                }
+            }
         }
-        dataList.addAll(mData)
         adapter?.notifyDataSetChanged()
     }
 }
